Building the portal and wap addresses fails badly when the setup is wrong. Two cases give a broken URL instead of an error. If the stored index is anything other than 0, 1 or 2, the host part comes out empty. If the selected host is missing, the string "null" ends up as the host. The failure then shows up much later as an obscure network error. A null index gives a bare NullPointerException with no message. Wrong input or configuration should fail at once, with a message that names the index or host that is at fault.

Today `setWitchUrl` takes an `Integer` and unboxes it straight into the `int` field. A null argument throws a NullPointerException with no message at all. Any other integer is accepted without question, so `setWitchUrl(3)` or `setWitchUrl(-1)` succeeds silently. The class works with exactly three portal hosts, and the index is meant to pick one of them, but nothing enforces that.

`getPortalBaseUrl` switches on the stored index. Cases 0, 1 and 2 read one of three getters from `MyApplication`. The `default` branch just breaks, which leaves `portalUrl` as the empty string it started with. The method then returns "http://" plus that empty host plus ":" plus the port. With an index of 3 the result is "http://:" followed by the port. That is not a usable address, and whatever HTTP client receives it will fail far from the real cause. A similar thing happens when the index is valid but the getter returns null. String concatenation turns that into "http://null:" followed by the port. A blank host gives an address just as broken.

`getPortalBaseUrlNoPort` has the same weakness for the first host. `getWapBaseUrl` builds on `getPortalBaseUrl`, so it passes any broken prefix straight into the wap address.

The fix I want is to fail early and clearly. That means at the point where the bad index enters, and at the point where a URL would be built from a bad host. `setWitchUrl` should reject null and any value outside 0 to 2 with an `IllegalArgumentException`. The message should say what was passed and what range is expected. Throwing before the assignment leaves the previous index in place, so a bad call cannot corrupt state that other callers depend on. To keep the range in one place, I add a private constant `PORTAL_URL_COUNT` of 3 and build the expected range in the message from it.

I prefer this to silently clamping the index or falling back to host 0. A fallback would hide a configuration mistake and send traffic to a host nobody chose. An exception names the problem. Callers that set a valid index today (0, 1 or 2) see no difference. The only callers affected are ones that were already producing broken URLs, plus the null case, which changes from an unexplained NullPointerException to an `IllegalArgumentException` with a message. Callers would notice that change of exception type, so the doc comment of `setWitchUrl` states it.

The `default` branch of the switch should now throw an `IllegalStateException` that names the index. Once `setWitchUrl` validates its input, the only way to get there is a new host being added to the range without a matching case, but the guard costs nothing and states the contract. The field starts at 0, which is in range, so a fresh instance built by `Controller` still selects the first host.

For the host itself I add a small private helper, `requireHost`. It throws an `IllegalStateException` when the host string is null or contains only whitespace, and the message names the index the host belongs to. `getPortalBaseUrl` calls it with the current index. `getPortalBaseUrlNoPort` calls it with 0, since it always uses the first host. I do not try to check the port. Its type is whatever `getPortalPort` returns, and checking it would be guesswork.

There is a second source of null: `MyApplication.getStaticInstance()` probably returns null if the application object has not been created yet. Every method would then hit a NullPointerException on the first getter call. I route both URL builders through a helper, `requireApplication`, that throws an `IllegalStateException` saying the application is not initialised. One helper keeps the message consistent and avoids two copies of the same check.

`getPortalBaseUrlNoPort` now reads the host into a local variable, checks it, and concatenates. Its output for a valid host is the same "http://" plus host as before. Its doc comment gets a sentence about the new failure behaviour. The header comment of the class also gets a sentence saying that an out-of-range index, a missing application instance or a blank host now raises an exception. `getWapBaseUrl` needs no change of its own, because it calls `getPortalBaseUrl` and inherits the same exceptions. Its existing comment about the Uyghur path stays true.

Some edge cases to settle. An index of 2 is the upper bound and must be accepted. The check is `witchUrl >= PORTAL_URL_COUNT`, so 2 passes and 3 fails. Negative values fail on `witchUrl < 0`. The null check has to come before the range check, because comparing a null `Integer` would unbox it and throw the very NullPointerException I am replacing. A host of "   " counts as blank through `trim().length() == 0`. I use that form rather than `isEmpty` on the trimmed string so it matches older Android levels.

Here is how two example inputs behave. Suppose host 1 is configured and `setWitchUrl(1)` is called. Before and after, `getPortalBaseUrl` returns "http://" plus that host, ":" and the port. Now suppose `setWitchUrl(5)` is called. Today that succeeds, and `getPortalBaseUrl` returns "http://:" followed by the port. With the new code the call itself throws `IllegalArgumentException` with the message "Portal url index 5 is out of range; expected 0 to 2", and the stored index stays where it was. In a third case, index 0 is stored but `getPortalUrl()` returns null. Today the result is "http://null:" plus the port. Afterwards it is an `IllegalStateException` reading "Portal host for index 0 is not configured".

Tests should pin down several things. Indices 0 to 2 are accepted and pick the matching getter. Both -1 and 3 are rejected and leave the previous index unchanged. A null argument gives `IllegalArgumentException`, not NullPointerException. A null or blank host makes both `getPortalBaseUrl` and `getPortalBaseUrlNoPort` throw. `getWapBaseUrl` keeps producing the portal base plus "/uyghur/wap" or "/chinese/wap" for valid configuration.

@@ -2,7 +2,8 @@
  * Holds shared handler message codes and share-platform keys, and builds the portal and wap base
  * URLs. getPortalBaseUrl picks one of three portal hosts from MyApplication using the index stored
  * by setWitchUrl, then appends the configured port. getWapBaseUrl adds a language path segment on
- * top of that result. The index starts at 0 until setWitchUrl is called.
+ * top of that result. The index starts at 0 until setWitchUrl is called. An index outside 0 to 2,
+ * a missing application instance or a blank host fails with an exception that says which.
  */
 package com.fenletro.platform.net;
 
@@ -28,6 +29,10 @@
 	 * Index that selects the portal host: 0, 1 and 2 each map to a different getter.
 	 */
 	private int witchUrl;
+	/**
+	 * Number of portal hosts that witchUrl may select from.
+	 */
+	private static final int PORTAL_URL_COUNT = 3;
 
 	public static class jpushTags {
 		public static Set<String> tagsUG = new HashSet<String>();
@@ -53,15 +58,25 @@
 	}
 
 	/**
-	 * The Integer is unboxed on assignment, so passing null throws NullPointerException.
+	 * Rejects null and any index outside 0 to PORTAL_URL_COUNT - 1 with an
+	 * IllegalArgumentException, leaving the current index unchanged.
 	 */
 	public void setWitchUrl(Integer witchUrl) {
+		if (witchUrl == null) {
+			throw new IllegalArgumentException(
+					"Portal url index must not be null; expected 0 to "
+							+ (PORTAL_URL_COUNT - 1));
+		}
+		if (witchUrl < 0 || witchUrl >= PORTAL_URL_COUNT) {
+			throw new IllegalArgumentException("Portal url index " + witchUrl
+					+ " is out of range; expected 0 to " + (PORTAL_URL_COUNT - 1));
+		}
 		this.witchUrl = witchUrl;
 	}
 
 	public String getPortalBaseUrl(Context context) {
 		String portalUrl = "";
-		MyApplication myApp = MyApplication.getStaticInstance();
+		MyApplication myApp = requireApplication();
 		switch (witchUrl) {
 		case 0:
 			portalUrl = myApp.getPortalUrl();
@@ -73,17 +88,22 @@
 			portalUrl = myApp.getPortalUrl2();
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Portal url index " + witchUrl
+					+ " has no matching portal host");
 		}
+		requireHost(portalUrl, witchUrl);
 		return "http://" + portalUrl + ":" + myApp.getPortalPort();
 	}
 
 	/**
 	 * Always uses the first portal host, whatever the index, and adds no port.
+	 * Fails like getPortalBaseUrl when the application or that host is missing.
 	 */
 	public String getPortalBaseUrlNoPort(Context context) {
-		return "http://" +
-				MyApplication.getStaticInstance().getPortalUrl();
+		MyApplication myApp = requireApplication();
+		String portalUrl = myApp.getPortalUrl();
+		requireHost(portalUrl, 0);
+		return "http://" + portalUrl;
 	}
 
 	public String getWapBaseUrl(Context context) {
@@ -99,4 +119,20 @@
 		return urlHead + "/" + lanName + "/wap";
 	}
 
+	private MyApplication requireApplication() {
+		MyApplication myApp = MyApplication.getStaticInstance();
+		if (myApp == null) {
+			throw new IllegalStateException(
+					"MyApplication is not initialised; cannot build portal url");
+		}
+		return myApp;
+	}
+
+	private void requireHost(String portalUrl, int index) {
+		if (portalUrl == null || portalUrl.trim().length() == 0) {
+			throw new IllegalStateException("Portal host for index " + index
+					+ " is not configured");
+		}
+	}
+
 }
